The ride screen model has no single way to undo a chosen destination. Resetting it today takes several setter calls in the right order. Setting the destination coordinate to null still switches the confirm button on, and the destination text stays behind unless it is cleared separately. The screen needs one call that returns it to the "no destination chosen" state consistently.

Today the destination lives in two fields, the text in `destination` and the point in `latLng_destination`, and they are set independently. `setLatLng_destination` stores the point, unconditionally sets `showComfire` to true and notifies `BR.showComfire`. That happens even when the argument is null. Its own comment tells callers to follow it with `setShowComfire(false)` if they want the button hidden. So a caller that wants to forget the destination has to do three things in a fixed order: clear the text with `setDestination(null)`, clear the point, then hide the button last. Calling `setLatLng_destination(null)` alone leaves the old text on screen and the confirm button visible. A caller that gets the order wrong turns the button back on.

The activity relies on `getLatLng_destination() == null` to decide whether a destination exists. A half-cleared model is therefore not just cosmetic: the coordinate says "none" while the bound text and the confirm button still say otherwise. I want one method, `clearDestination`, that sets both destination fields to null and `showComfire` to false. It then notifies `BR.destination` and `BR.showComfire` so the bound views refresh. `latLng_destination` has no bindable getter, so nothing needs to be notified for it, in line with `setLatLng_current­Position`, which raises no event either.

I am not changing `setLatLng_destination` to show the button only for non-null points. Its forced-true behaviour is documented, and existing callers may depend on it. Changing it would alter what they get today. A separate method leaves every present call path as it is, and it writes the fields directly so the confirm flag is set last with no chance of being flipped back on. I also leave `showtopposition`, `showPositionlayout` and the price fields alone. Which layouts to show after clearing is a screen decision that the activity probably already makes on its own, and bundling it here would make the method do more than its name says.

For example, with destination text "火车站", a point set, and the button showing: under the present lines, `setLatLng_destination(null)` leaves the text "火车站" and `isShowComfire()` true, and only `getLatLng_destination()` becomes null. With the new method, `getDestination()` and `getLatLng_destination()` both return null and `isShowComfire()` returns false. A later `setLatLng_destination(p)` still turns the button on as before. A test should pin down those three values after clearing, that `BR.destination` and `BR.showComfire` are each notified once, and that calling it on a fresh model is harmless. The result is the same null/null/false state, since those are already the constructor's defaults.

The comment on `setLatLng_destination` and the class header both describe how the confirm button is switched. I update them so they mention the new way to switch it off, and I leave the rest of their wording as it is.

@@ -5,7 +5,8 @@
  * the matching generated BR id, so views bound to the @Bindable getters refresh.
  * setLatLng_currentPosition, setStarttime, setPassengerid, setChauffeurid, setOrderTime, setCarid
  * and setOrderid only store the value and raise no change event. Setting the destination
- * coordinate also switches the confirm button on.
+ * coordinate also switches the confirm button on; clearDestination empties the destination text
+ * and coordinate together and switches it off again.
  */
 package com.jalrivex.jiujiucar.model;
 
@@ -156,7 +157,7 @@
      * Besides storing the point, this forces showComfire to true and notifies its BR id, so
      * choosing a destination reveals the confirm button. The flag is set even when the argument is
      * null. To hide the button, call setShowComfire(false) after this setter, because any later
-     * call here turns it back on.
+     * call here turns it back on. To drop the destination entirely, use clearDestination instead.
      */
     public void setLatLng_destination(LatLng latLng_destination) {
         this.latLng_destination = latLng_destination;
@@ -164,6 +165,19 @@
         notifyPropertyChanged(BR.showComfire);
     }
 
+    /**
+     * Forgets the chosen destination in one step: the destination text and coordinate both become
+     * null and the confirm button is hidden. Unlike setLatLng_destination(null), this leaves
+     * showComfire false, so getLatLng_destination, the bound text and the button agree again.
+     */
+    public void clearDestination() {
+        this.destination = null;
+        this.latLng_destination = null;
+        showComfire = false;
+        notifyPropertyChanged(BR.destination);
+        notifyPropertyChanged(BR.showComfire);
+    }
+
 
     @Bindable
     public double getFixedPrice() {
